When a watched process restarts with a new pid while a scan is already running, the request is turned away with error 102. By then the new pid has already been stored as known, so the same pid never triggers a scan later: that restart is never scanned. I want an opt-in mode where such a request is held and one follow-up scan runs as soon as the current scan finishes. With the mode off, behaviour stays exactly as today, including error 102. A failed cache load should not leave a follow-up scan waiting.

Message 150 carries a process name. The handler rebuilds pidMap from the running processes, looks up the current pid and compares it with what pidHistory holds for that name. Whenever it decides the pid is new or changed, it writes the current pid into pidHistory before it looks at whether a scan can start. If manager.scanning is false it calls DebugLog.release(), manager.startTask() and sets scanning. Otherwise it reports OnScanError(102) to the observer, if there is one, and does nothing more.

That order is the weakness. Take a name whose history holds 5 while a scan started by some other trigger is still running. A 150 message arrives and the current pid is 7. The handler stores 7, finds scanning true and reports 102. The scan finishes with its last 110 message, and the end branch clears scanning and stopped. The next 150 message for that name sees old 7 and current 7, so isSamePid is true and nothing happens. The restart that produced pid 7 is never scanned, unless the caller reacts to 102 by forgetting the history, which the handler gives it no way to do. The restart is only noticed as "busy" once and then it is lost.

I do not want to change the default. Something probably listens for 102 today, so I add an option that is off by default. With it off, every path runs as it does now. With it on, a 150 message that would have produced 102 is held instead, and one more scan runs when the current scan ends. The option lives on the handler as a package-level setter. The manager holds the handler as a plain Handler, so the manager or anything in the package that wants this mode has to cast. That is acceptable for a package-private class and leaves the existing construction line untouched.

A simpler alternative the code suggests is to write pidHistory only after a scan actually starts. Then the next 150 for the same name would try again. But that only helps if the controller sends the same name again later, and it changes the meaning of pidHistory for every caller even with the option off. Holding the request and starting the follow-up scan from the end of the running one does not depend on another message arriving. It also keeps pidHistory's rules, and the traced cases in the comment, exactly as they are.

I keep the held requests as a list of process names, not a single boolean. startTask does not take a name, so a single scan covers every held name. The list is there so the debug log can say which names caused the follow-up scan, and so one name is not held twice. A burst of changes during one scan still produces just one follow-up scan, because the helper clears the whole list before it starts the task.

The follow-up starts at the end of the existing last-app branch, right after scanning and stopped are cleared. The helper returns at once when nothing is held. Otherwise it logs, clears the list, and then uses the same three steps the 150 branch uses: DebugLog.release(), manager.startTask(), and scanning set to true. Starting it there means OnScanEnd for the finished scan has already been delivered. The new scan then reports its own OnScanStart through the usual 1/n message. The removeCallbacks(startRunnable) call earlier in that branch is unaffected, because the follow-up does not go through startRunnable.

Message 111 needs a decision. It clears scanning after a cache-load failure, and the comment on 111 says a later request can then retry. If held names survived it, they would sit until some other scan ended and then trigger a second, redundant scan. So 111 also clears the held list, and the failure is reported with 101 as before. Likewise, when a 150 message starts a scan normally because nothing is running, I clear the list, since that scan covers anything still held. Turning the option off through the setter drops anything held, so switching modes cannot leave a stray scan queued.

There are edge cases where the follow-up never runs, and they match how the flags already behave. If the first 1/n message arrives with no observer, the handler returns before the last-app check. If the observer is gone when the end message arrives, or the result callback clears it before OnScanEnd, scanning is never cleared either. In those cases nothing after that point runs, so the follow-up waits with scanning still true. A later 150 with the option on just adds to the held list. This is no worse than today, where such a state rejects every request with 102. Fixing the observer-null paths is a separate matter and I leave them alone.

The stopped flag is cleared at the end of a scan but never read here. It is probably set on the manager when a scan is asked to stop. I do not read it, so a follow-up scan can start right after a stopped scan finishes. That should be checked against how the manager uses stopped before anyone enables the option. A caller that stops scans should probably turn the option off, which also drops anything held.

The fields are plain, not synchronized. Every read and write happens in handleMessage or in the setter, and the setter's comment says to call it on the handler's looper thread, like the rest of the handler's state.

The header comment gains a sentence saying a pid change during a running scan is either rejected with 102 or, with deferral on, scanned once the running scan ends. The comment on 111 gains a mention that held requests are dropped. java.util.ArrayList becomes a new import for the list.

A test should drive the handler with Message objects on a test looper. Give pidHistory 5 for a name, set scanning, and send 150 with the process running as pid 7. With the option off, the observer gets OnScanError(102) and startTask is not called. With it on, no error is reported, and after a 110 message with arg1 equal to arg2, startTask runs once and scanning is true again. Two 150 messages for different names during one scan should still give exactly one follow-up. A 111 between them should give none.

@@ -2,7 +2,9 @@
  * Turns messages into observer callbacks and ScanManager state on the thread whose looper created
  * it. Message 110 is per-app progress from ScanTimerTask, 111 is a cache-load failure from
  * ScanTask, and 150 is a process name from ScanController. The scanning and stopped flags, pidMap
- * and pidHistory live on the manager and are shared with it.
+ * and pidHistory live on the manager and are shared with it. A pid change that arrives while a
+ * scan is running is rejected with error 102, or, when deferral is turned on, held and scanned
+ * once the running scan ends.
  */
 package com.jallaren.antivirus.scan2;
 
@@ -13,12 +15,45 @@
 
 import com.jallaren.antivirus.support.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 final class ScanHandler extends Handler {
 	final ScanManager manager;
+
+	// When true, a pid change seen while a scan is running is held instead of rejected with 102.
+	private boolean deferWhileScanning = false;
+
+	// Process names whose pid changed during the running scan, each listed once.
+	private final List<String> deferredNames = new ArrayList<String>();
+
+	/**
+	 * Chooses what happens to a pid change that arrives while a scan is running. When false (the
+	 * default) it is rejected with error 102; when true it is held and one more scan starts as
+	 * soon as the running scan ends. Turning it off drops anything still held. Call it on the
+	 * thread of this handler's looper.
+	 */
+	void setDeferWhileScanning(boolean defer) {
+		deferWhileScanning = defer;
+		if (!defer) {
+			deferredNames.clear();
+		}
+	}
+
+	// Starts one scan covering every held process name, if any are held.
+	private void startDeferredScan() {
+		if (deferredNames.isEmpty()) {
+			return;
+		}
+
+		DebugLog.debug("anti_monitor", "deferred scan   logstr:" + deferredNames);
+		deferredNames.clear();
+		DebugLog.release();
+		manager.startTask();
+		manager.scanning = true;
+	}
 	
 	ScanHandler(ScanManager scanManager) {
 		manager = scanManager;
@@ -78,6 +113,9 @@
 					// Clearing the flags lets the next startScan or 150 message start a new task.
 					manager.scanning = false;
 					manager.stopped = false;
+
+					// A pid change held back during this scan gets its own scan now.
+					startDeferredScan();
 				}
 			} else if (message.arg1 < message.arg2) {
 				if (manager.observer != null) {
@@ -85,8 +123,10 @@
 				}
 			}
 		} else if (message.what == 111) {
-			// Clears scanning so a later request can retry, and reports error 101.
+			// Clears scanning so a later request can retry, and reports error 101. Held requests
+			// are dropped too, so no follow-up scan waits on a failed one.
 			manager.scanning = false;
+			deferredNames.clear();
 			if (manager.observer != null) {
 				manager.observer.OnScanError(101);
 			}
@@ -143,9 +183,18 @@
 
 			if (!isSamePid) {
 				if (!manager.scanning) {
+					// This scan covers anything still held.
+					deferredNames.clear();
 					DebugLog.release();
 					manager.startTask();
 					manager.scanning = true;
+				} else if (deferWhileScanning) {
+					// pidHistory already holds the new pid, so without holding the name here the
+					// change would never be scanned.
+					if (!deferredNames.contains(logstr)) {
+						deferredNames.add(logstr);
+					}
+					DebugLog.debug("anti_monitor", "checkPid   deferred   logstr:" + logstr);
 				} else if (manager.observer != null) {
 					manager.observer.OnScanError(102);
 				}
